The body_armor drink is sold as a sports drink, but drinking it does nothing beyond what plain food does: it fills hunger and hands back an empty bottle. Nothing sets it apart from the other sodas, and players get no hint of what it is for.

Finishing a body_armor should give the drinker a short Speed boost of a fixed length and level. The item's tooltip should show that boost, with its level and length in seconds, so players know what they get before drinking. The empty-bottle behaviour must stay exactly as it is today.

Today `func_77654_b` does three things when drinking finishes. It builds an `ItemStack` of `Items.field_151069_bo` up front and calls `super.func_77654_b`. If the drink stack is then empty (`func_190926_b`), it returns the container. Otherwise a non-creative player gets the container through `func_70441_a`, or `func_71019_a` when that returns false, and the drink stack comes back. The only other effects come from the `Food` built in the constructor: nutrition 4 and saturation 1f. So there is no drink-specific result at all. That is the gap: the item is styled as a sports drink but behaves like any snack.

I want one fixed boost, Speed, applied when the drink finishes. Its strength and length should sit in two named constants on `ItemCustom`. The tooltip and the effect then read the same numbers and cannot drift apart. I use 600 ticks and amplifier 0, which is 30 seconds of level 1. A comment says ticks run at 20 per second and that amplifier 0 means level 1, because both facts are easy to get wrong.

The code suggests two places for the effect. One is the `Food.Builder` chain in the constructor. The other is an explicit call in `func_77654_b`. The builder would also work, but its chain is already long, and it is built once at registration time. The explicit call keeps the whole end-of-drink behaviour in one method, next to the container logic, where the existing test already drives the item. So I call `entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER))` right after `super.func_77654_b`.

The placement matters. The call must come after super, so the base drinking behaviour still runs first as the header comment promises. It must come before the `func_190926_b` branch, so the boost is given whether the container is returned directly or handed to the player. Putting it inside the `PlayerEntity` branch would leave out the case where the stack empties, which is the usual single-drink case. It would also leave out other living entities, which today keep only the returned drink stack. I don't want the boost to depend on how the container is delivered.

The effect should be applied only on the logical server, so I guard it with `!world.field_72995_K`. Adding it on the client too would create a local copy that the server then overwrites. A fresh `EffectInstance` is built on every drink, so no instance is shared between entities. Creative players (`func_184812_l_` true) still get the boost. Only the container handling skips them, and I leave that unchanged.

For the tooltip I override `func_77624_a`. It calls super first and then adds one `StringTextComponent` built from the constants: "Speed " plus the amplifier plus one, then the duration divided by 20 with an "s" suffix. With the chosen values that reads "Speed 1 (30s)". The division is integer division, so a duration that is not a multiple of 20 would round down in the text. That is acceptable for a label and does not touch the real effect length. This needs imports for `ITooltipFlag`, `List`, `ITextComponent`, `StringTextComponent`, `EffectInstance` and `Effects`. The file header describes the behaviour of `func_77654_b`, so I extend it to mention the boost and the tooltip. Otherwise it would describe only half of what the method does.

Here is an example. A survival player on a server world finishes one body_armor from a stack of one. Today, super eats the food and shrinks the stack to empty, the method returns a stack of `Items.field_151069_bo`, and the player has no active effects. With the new lines the same glass-bottle stack comes back, and the player also has Speed at amplifier 0 for 600 ticks. In a second example the player drinks from a stack of three. Today they keep a stack of two and the container goes into their inventory or is dropped. After the change that is unchanged, and Speed is applied as well. In both cases, the same call on a client world returns the same item and applies no effect.

Nothing that callers rely on changes. The return value of `func_77654_b` is the same in every branch, so the existing assertion still holds: the returned stack's item is `Items.field_151069_bo`. The registry name, rarity, stack size and food values stay as they are. The new constants are additions, not renames.

A test should pin three things. First, after `func_77654_b` on a server world the player has Speed with the configured amplifier and a duration that does not exceed `SPEED_DURATION`. Second, the returned item is still the glass-bottle item. Third, calling on a client world leaves the player without Speed. A check on the tooltip list would confirm it has a line containing "30s" with the defaults. That test would probably need a client-side environment, so it is optional.

@@ -3,13 +3,15 @@
  * registered item into the static holder. ItemCustom uses the SODACRAFT tab, epic rarity and a
  * Food built from 4 and 1f. When drinking ends, func_77654_b builds a container from
  * Items.field_151069_bo, runs the base behavior first, then returns the container or passes it to
- * a player.
+ * a player. On the logical server the drinker also receives a short Speed effect, whose level and
+ * length the item's tooltip names.
  */
 package net.mcreator.vortxsodacraft.item;
 
 import net.mcreator.vortxsodacraft.VortxSodacraftModElements;
 import net.mcreator.vortxsodacraft.itemgroup.SODACRAFTItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,8 +19,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @VortxSodacraftModElements.ModElement.Tag
 public class BodyArmorItem extends VortxSodacraftModElements.ModElement {
@@ -34,6 +42,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Speed granted when a drink finishes: length in ticks (20 per second) and amplifier (0 is
+		// level 1). The tooltip reads the same values.
+		public static final int SPEED_DURATION = 600;
+		public static final int SPEED_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SODACRAFTItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(1f).func_221453_d()));
@@ -58,12 +71,24 @@
 			return 1F;
 		}
 
-		// after drinking, hand back the empty container
+		// tooltip naming the boost granted on drinking
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speed " + (SPEED_AMPLIFIER + 1) + " (" + SPEED_DURATION / 20 + "s)"));
+		}
+
+		// after drinking, grant the boost and hand back the empty container
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made up front so either branch can return or hand out the same stack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// The boost is applied on the server only, and before the container branch so every drinker
+			// gets it however the container is delivered.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+			}
 			// Once func_190926_b is true after super, the container replaces the drink as the
 			// returned stack.
 			if (itemstack.func_190926_b()) {
